The list footer decides all of its own wording. An app can pick which state the footer is in, but not what it says there. When there is nothing more to load, for example, the message is simply blank, and a screen cannot put its own words in that place. Let the owner of a footer supply the text for any single state and later go back to the built-in text. New wording for the state already on screen should appear at once. Footers given no wording must look and behave as they do today, and loading still shows only its progress bar.

The footer's text is tied to its state. `setState` takes an int, returns early when that int is already the current state, and otherwise goes through a switch that sets the visibility of `progressBar` and `messageView` and writes the message. The caller passes nothing but the state, so the only wording it can ever get is the wording the switch holds.

The end of that switch shows the gap most clearly. Its last case writes an empty string and breaks; going by the order of the constants, that is `SHOW_NOMOREINFO`. Someone who scrolls to the end of a list therefore sees a blank strip, and an app that wants to say something there has no way in short of reaching into the footer's child views. Even then, the next state change would overwrite the text.

What I want is a per-state text that the footer remembers and prefers over its own. I keep these in a `SparseArray<CharSequence>` keyed by the state int, which suits small int keys and returns null for a key it does not hold. That last property matters because `state` starts at -1 and `setState` accepts any int, so a lookup must be safe for values that are not constants. A plain array would need a bounds check at every read.

The early return in `setState` is the main obstacle. It is there so that a list can set the same state on every scroll event at no cost, and I want to keep that. But it also means that storing a text for the state on screen and then calling `setState` with the same value would do nothing. So I separate the two jobs: `setState` keeps the comparison and the assignment, and a private `showState` does the view work. The new `setMessage` can then call `showState` directly when the given state is the current one.

I considered looking up the stored text inside each case. That would avoid writing the text twice when a replacement exists, but it would touch every branch and put the same lookup in all of them. Running the switch as it stands and then laying the stored text over the result keeps the built-in wording where it is. The price is a second `setText` on a state change, and only for a state that has its own text. State changes are rare next to scroll events, so I accept that.

Take a footer given "That's all" for `SHOW_NOMOREINFO`. Today there is nowhere to put that string, and `setState(SHOW_NOMOREINFO)` ends with the message set to "". With the new lines the same call still writes "" first, then finds the stored text and leaves the message reading "That's all". If the text arrives while the footer is already in that state, `setMessage` sees that `this.state` equals the given state and refreshes at once.

Null and the empty string need different meanings. Null means that the caller has no text of its own: the lookup returns null, the overlay is skipped, and the text written by the switch stands. Because the refresh goes through the whole switch, passing null for the current state really brings the built-in text back instead of leaving the old replacement on screen. An empty string is a legitimate replacement and blanks the message, which is useful for an app that wants a silent footer.

Values outside the constants need care. Today `setState(99)` leaves the views alone but still stores 99, and that has to stay. `setMessage` ignores any state below `SHOW_NORMAL` or above `SHOW_NOMOREINFO`, so nothing can be stored under 99, the lookup in `showState` comes back empty, and the views are left unchanged as before. The check relies on the constants being consecutive with those two at the ends. The existing comment about such values covers both halves of the old method, so I split it between the two places where each half now holds.

The loading state is the one where a replacement has no visible effect, because the message view is hidden while the progress bar shows. I leave that alone: showing both could make them overlap, depending on the layout, and nobody needs it for this purpose. The comment on `setMessage` says so. The list sets states such as `SHOW_NORMAL` and `SHOW_COMPLETE` and reads them back through `getState`; those calls keep their signatures and results. Passing wording through from the list itself would be a separate step.

A test should pin down five things: a stored text appears on entering its state; it appears immediately when that state is current; null restores the built-in text in both situations; a text stored for one state never leaks into another; and `setState(99)` changes neither text nor visibility while `getState` returns 99. A footer that never receives a text should give the same message as today in every state.

@@ -2,12 +2,14 @@
  * LinearLayout footer that inflates its layout by resource name and switches a progress bar and a
  * message text between six state constants. The owning list reads the state to decide when to
  * load. It also resizes the inner content view through the content height accessors to stretch and
- * restore the footer.
+ * restore the footer. The message text of each state can be replaced by the caller; a state without
+ * a replacement shows the footer's own text.
  */
 package com.mb.manage.sdk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 	 * check.
 	 */
 	private int state = -1;
+	
+	/**
+	 * Texts given by the caller, keyed by state constant. A state with no entry, or with a null
+	 * one, shows the footer's own text.
+	 */
+	private final SparseArray<CharSequence> customMessages = new SparseArray<CharSequence>();
 	
 	public MengBaoListViewFooter(Context context) {
 		super(context);
@@ -71,6 +79,16 @@
 		if (this.state == state) {
 			return;
 		}
+		showState(state);
+		// A value outside the constants is still stored as the state.
+		this.state = state;
+	}
+	
+	/**
+	 * Sets the visibility and the text that belong to the given state, without storing the state.
+	 * A value outside the constants leaves the views unchanged.
+	 */
+	private void showState(int state) {
 		switch (state) {
 		case SHOW_NORMAL:	
 			progressBar.setVisibility(View.INVISIBLE);
@@ -104,9 +122,30 @@
 			messageView.setText("");
 			break;
 		}
-		// A value outside the constants leaves the views unchanged but is still stored as the
-		// state.
-		this.state = state;
+		// The caller's text goes over the one set above. setMessage stores nothing for a value
+		// outside the constants, so such a value finds no text here.
+		CharSequence message = customMessages.get(state);
+		if (message != null) {
+			messageView.setText(message);
+		}
+	}
+	
+	/**
+	 * Replaces the message text of one state. The text is kept for every later switch to that
+	 * state, and shows at once if the footer is in that state now. SHOW_LOADING hides the message,
+	 * so a text given for it is not seen.
+	 *
+	 * @param state one of the SHOW_ constants; any other value is ignored
+	 * @param message the text to show, empty for a blank message, or null to go back to the
+	 *        footer's own text
+	 */
+	public final void setMessage(int state, CharSequence message) {
+		if (state < SHOW_NORMAL || state > SHOW_NOMOREINFO) return;
+		customMessages.put(state, message);
+		// setState skips the current state, so the views are refreshed directly.
+		if (this.state == state) {
+			showState(state);
+		}
 	}
 	
 	/**
